When a file has been read, the reader's errors and warnings are printed by two copies of the same null-check-and-loop block, which differ only in which list they print. The report should stay exactly as it is, but the printing should be written once so both lists are always handled the same way.

After `readQueries` reads the file, it prints the reader's messages. It assigns `fileReader.getErrors()` to the local `msg`, checks for null and `msg.size() > 0`, and prints each entry with `System.out.println`. It then repeats the same lines for `fileReader.getWarnings()`. The only reason `msg` exists is to hold whichever list is being printed. Any change to how messages are shown, such as a prefix or a different stream, would have to be made twice. It would be easy to change only one of them.

I want one small private method that takes an `ArrayList<String>` and prints each element on its own line. `readQueries` then calls it once for the errors and once for the warnings, in that order. The `size() > 0` test is not needed, because the loop does nothing when the list is empty. The null check is still needed, since either getter may return null. With the helper in place, `msg` has no use left, so its declaration goes too. `ArrayList` is still used by the helper's parameter, so the import stays. I keep the helper in this class rather than making it a general utility, because it only serves the reader's two message lists here.

The order and text of the output stay the same. Take errors ["e1"] and warnings ["w1","w2"]. Today that prints e1, w1, w2 on three lines, and afterwards it prints the same three lines in the same order. If errors is null and warnings is empty, nothing is printed before or after. The call to `System.out.println(queries.length + " queries.")` still comes before the messages, and queries are still returned even when errors are reported.

`MascotMgfRead` is built by callers only through its constructor with a filename. It still behaves identically, because the change is confined to private code. A test can capture standard output while reading an MGF file that produces a warning, and check that the warning line appears exactly once after the query count line.

@@ -261,7 +261,6 @@
 		MsMsQuery[] queries = null;
 		MascotMgfFileReader fileReader = null;	
 		MsMsScanConfig scanConfig = null;
-		ArrayList<String> msg = null;
 				
 		// create config
 		scanConfig = new MsMsScanConfig();
@@ -278,16 +277,8 @@
 			System.out.println(queries.length + " queries.");
 				
 			// display messages
-			if((msg = fileReader.getErrors()) != null && msg.size() > 0)
-			{
-				for(int i = 0; i < msg.size(); i++)
-					System.out.println(msg.get(i));
-			}
-			if((msg = fileReader.getWarnings()) != null && msg.size() > 0)
-			{
-				for(int i = 0; i < msg.size(); i++)
-					System.out.println(msg.get(i));
-			}
+			printMessages(fileReader.getErrors());
+			printMessages(fileReader.getWarnings());
 		}
 		catch(MScanException mse)
 		{
@@ -298,6 +289,20 @@
 		
 		return queries;
 	}
+	
+	
+	
+	/**
+	 * Prints reader messages to standard output, one per line.
+	 */
+	private void printMessages(ArrayList<String> messages)
+	{
+		if(messages != null)
+		{
+			for(int i = 0; i < messages.size(); i++)
+				System.out.println(messages.get(i));
+		}
+	}
 
 
 
